When the pre-dial check lists past calls with recordings, every recording icon looks the same whether or not the user has already listened to it. Someone going through several recordings before deciding to dial has to remember which rows they have already opened, which gets harder as the list grows. Once a recording starts playing from this dialog, its row should show a visibly fainter recording icon, and it should still be tappable for replay. Rows not yet played keep today's look. The mark only needs to last while the dialog is open.

The history list decides one thing about recordings when it draws a row: slot 6 of the record array is either null, in which case the icon is GONE, or it is filled, in which case the icon is VISIBLE. Nothing in that decision reflects what the user has done. On the other side, onItemClick passes a VoiceDialogListener to SystemRecordingAction, and its startPlay body is empty. So the moment the dialog could learn that a recording has been heard goes by unused, and the row looks exactly as it did before the tap.

The natural place to keep this is the per-record array itself. Each record already has seven slots holding the source, number, times, result and recording, and onItemClick already has that same row in contentItem. An eighth slot, set to Boolean.TRUE when playback starts, puts the state next to the data it describes. A separate set of contact record ids inside the adapter would also work, but it would be a second structure to keep in step with the rows, for a fact that belongs to exactly one row. Because Object slots begin as null, no row counts as played until something says so, and handleData needs only a wider allocation.

I mark on startPlay and not at the tap. A tap only asks for the recording, and the action probably has to fetch it first, so a failed fetch should not make the row look heard. Waiting for completion would be too strict the other way, because someone who listens to the first few seconds and closes the player has still opened that recording. It remains to be checked that the playback dialog really calls startPlay on every start. If it also calls it on resume, nothing goes wrong, since setting the same slot twice changes nothing.

There is a naming trap in that callback. Its long parameter is called position and hides the int position of onItemClick. It is probably a place in the audio, not a row, so it must not be used to find the record. Capturing contentItem avoids the question altogether, and since that local is never reassigned, the anonymous class can use it as it stands.

The thread on which the listener runs is not something I want to assume. Refreshing a ListView adapter belongs on the main thread, so the marking goes through mAct.runOnUiThread, which runs at once if we are already there. Writing the slot and calling notifyDataSetChanged happen together in one adapter method, so a row can never be marked without being redrawn. The adapter field is safe to use at that point, because a row can only be tapped once the adapter has supplied it.

For the look I use the icon's alpha, 0.4f when played and 1.0f otherwise. That needs no new drawable or string and works with whatever colour the icon has. The value has to be assigned both ways, because rows are recycled: a view that showed a played row can be handed to an unplayed one, and setting only the faded case would leave the fade behind. Rows without a recording hide the icon, so their alpha does not matter. If the row layout sets its own alpha on the icon, 1.0f would override it, which is worth a quick look.

Take two records that both carry a recording, and tap the first. Under the present lines both icons are simply VISIBLE before and after playback. With the new slot, the first row's slot 7 becomes Boolean.TRUE and its icon is drawn at 0.4f, while the second row's slot 7 is still null and its icon is drawn at 1.0f. Tapping the first row again still plays it, as the click path never consults the new slot.

The mark lives only as long as this dialog, which fits the caller: DialBlockedInfoReceiver constructs a new dialog for the check and shows it, so each check begins with nothing marked. A test should pin down that a marked row draws at 0.4f and an unmarked one at 1.0f, that a view recycled from a marked row to an unmarked one returns to full strength, and that a row whose slot 6 is null still hides the icon.

@@ -69,7 +69,8 @@
      * actually sent.
      */
     private int contactRecordSize = 0;
-    // Per record: 0 source, 1 dialed number, 2 start time, 3 duration, 4 result text, 5 CallResultType, 6 RecordingItem
+    // Per record: 0 source, 1 dialed number, 2 start time, 3 duration, 4 result text, 5 CallResultType, 6 RecordingItem,
+    // 7 Boolean.TRUE once the recording has started playing from this dialog, null before that
     private Object [][] contactRecordData = null;
     private PhoneHistoryAdapter adapter = null;
     /**
@@ -154,7 +155,8 @@
      * Plays the recording for the tapped row, if there is one. Slot 6 holds a RecordingItem only
      * when the record had a key, site id and contact record id. Its fields are copied into a
      * SysRecordingItem and handed to SystemRecordingAction together with the dialed number from
-     * slot 1; the playback callbacks do nothing here.
+     * slot 1. When playback starts, the tapped row is marked as played; the other playback
+     * callbacks do nothing here.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,6 +174,13 @@
             SystemRecordingAction action = new SystemRecordingAction(mAct, (String) contentItem[1], recordingItem.getContactRecordId(), sysRecordingItem, new SystemRecordingDialog.VoiceDialogListener() {
                 @Override
                 public void startPlay(long position) {
+                    // The position here is not the list row, so the row is taken from contentItem.
+                    mAct.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.markRecordingPlayed(contentItem);
+                        }
+                    });
                 }
 
                 @Override
@@ -244,9 +253,10 @@
             }
             if (mDataObj.has("contactRecords")) {
                 JSONArray ca = mDataObj.getJSONArray("contactRecords");
-                // Seven slots per record, laid out as in the field comment; a slot whose key is
-                // absent stays null.
-                contactRecordData =  new Object [ca.length()][7];
+                // Eight slots per record, laid out as in the field comment; a slot whose key is
+                // absent stays null. The last slot is not read from the response, it is filled
+                // when the user plays the recording.
+                contactRecordData =  new Object [ca.length()][8];
                 for (int i = 0; i < ca.length(); i++) {
                     JSONObject o = ca.getJSONObject(i);
                     String srcType = o.getString("srcType");
@@ -352,6 +362,11 @@
      */
     private static class PhoneHistoryAdapter extends BaseAdapter {
 
+        /**
+         * Opacity of the recording icon on rows whose recording has already been played.
+         */
+        private static final float PLAYED_ICON_ALPHA = 0.4f;
+
         private Object [][] contactRecordAry = null;
 
         public void setContent(Object [][] contactRecordAry) {
@@ -396,14 +411,26 @@
             TextView callTime = convertView.findViewById(R.id.callTime);
             callTime.setText((String) contentItem[2]);
             ImageView callRecording = convertView.findViewById(R.id.callRecording);
-            // The recording icon appears only for rows that onItemClick can play.
+            // The recording icon appears only for rows that onItemClick can play, and is faded once
+            // the recording has been played. The alpha is set both ways, so a recycled row does not
+            // keep the fade of the row it showed before.
             if (contentItem[6] == null) {
                 callRecording.setVisibility(View.GONE);
             } else {
                 callRecording.setVisibility(View.VISIBLE);
+                callRecording.setAlpha(Boolean.TRUE.equals(contentItem[7]) ? PLAYED_ICON_ALPHA : 1.0f);
             }
             return convertView;
         }
+
+        /**
+         * Marks the given row as played in slot 7 and redraws the list. Must be called on the main
+         * thread; marking the same row again has no further effect.
+         */
+        public void markRecordingPlayed(Object[] contentItem) {
+            contentItem[7] = Boolean.TRUE;
+            notifyDataSetChanged();
+        }
     }
 
 
